The study screen's knowledge of its four type radios (DVD, CD, focus, learning record) is spread out and repeated. The click handler checks the clicked view id once to choose the list path and then checks it again to pick the category. The "a list radio is checked" test is written out twice. The "no radio is checked" test and the code that unchecks every radio each spell out all four buttons. Adding or regrouping a type means finding every copy. The grouping should live in one place, with no change to what any click, fragment switch or category report does.

Today the four type radios come up in several separate spots, and each spot restates which buttons exist and how they group. The clearest case is the click listener. After the radio selection is updated, it tests whether the id is DVD, focus or CD. It switches to the list fragment and calls refreshSubMenu, and then it tests the same id again in an inner if/else to decide whether to send DVD, CD or FOCUS to ApiRequester. After that comes a separate else-if for learn_record. Only the category differs between the three list radios, yet the id is compared up to five times to find it.

The same grouping shows up again in refreshSubMenu and updateSubMenuList. Both open with `dvd_play.isChecked() || focus.isChecked() || cd_play.isChecked()` before switching to the list fragment. updateBackground has the opposite test as a four-line chain of negated isChecked calls over all four buttons. selectChild unchecks the same four buttons one after another. None of this is wrong. But the set of radios and the split between list radios and the record radio are written out by hand five times. A new tab, or a change to which tabs share the list fragment, would have to be made in every one of those places, and missing one would break things quietly.

I want one small set of private helpers inside the class to own that knowledge. tabButtons returns the four radios in a fixed order: dvd_play, cd_play, focus, learn_record. isListTabChecked answers whether one of the three list radios is checked. isAnyTabChecked loops over tabButtons. showTab takes the clicked view id and switches on it, which is how the listener already dispatches. It hands the three list radios to showListTab with their category and runs the record path directly. showListTab holds the shared sequence: switch to learnListFragment, call refreshSubMenu, then send the category. That keeps the order the listener uses today.

I prefer a switch inside showTab to deriving the category from StudyMenuType. getRadioButtonByType already maps types to buttons, and StudyMenuType.getTypeById already maps ids to types. But nothing visible maps a StudyMenuType to an ApiRequester category. Inventing that mapping would mean guessing at an enum I do not control. A switch on R.id values is the style the click listener already uses, so it compiles under the same rules as the existing code. It also keeps the extra getNorvivelId call next to the DVD case, where it sits today.

Order matters for the DVD case. The current code switches the fragment, refreshes the sub menu, sends DVD and only then calls BaseApplication.getInstance().getNorvivelId(). In the new version the DVD case calls showListTab first, which does the switch, the refresh and the send in that order, and then calls getNorvivelId. The observable order stays the same. The record case keeps its own order too: send StudyRecord, switch to learnRecordFragment, call showRecord.

Take a click on cd_play as a first example. Today the outer condition is reached, the first id comparison fails, the focus comparison fails and the cd comparison passes. The code then switches to the list fragment and calls refreshSubMenu. The inner ladder fails the dvd comparison, passes the cd one and sends CD. With the helpers, showTab(R.id.cd_play) falls into the cd case and calls showListTab with CD, which performs the same switch, refresh and send. For learn_record both versions skip the list path and run the three record statements unchanged.

A second example goes through selectChild and updateBackground. After a child click, selectChild(1, 2) stores the indices and unchecks the radios. Today that is four setChecked(false) calls. With the helper, a loop over tabButtons makes the same four calls in the same order. When the UI task later calls updateBackground(1, 2), the current chain of four negated isChecked calls is true, so the album image for that child is set. isAnyTabChecked finds no checked button and returns false, so `!isAnyTabChecked()` is true and the same album branch runs. If learn_record alone were checked, the old chain fails at its last term, and the loop returns true at learn_record, so both versions skip the album.

The two list-radio conditions in refreshSubMenu and updateSubMenuList become calls to isListTabChecked. I write its body in dvd, cd, focus order, while the present conditions read dvd, focus, cd. These are side-effect-free isChecked calls joined by a short-circuiting or, so the order cannot change the result. updateSubMenuList keeps its own if/else-if ladder after that check. Each branch calls a differently typed show method on learnListFragment with a differently typed empty array, so a shared helper would need casts or reflection and would hide more than it saves. I leave those branches alone.

A few edge cases. The click listener only calls showTab from inside the case group for the four radio ids, so the switch in showTab needs no default. An unknown id simply does nothing, which matches the old if/else-if with no final else. tabButtons builds a new four-element array on each call. It is called only on clicks and background updates, so the allocation does not matter, and caching it in a field would create a stale-reference risk around view binding that I would rather avoid. The ButterKnife-bound field names stay the same, so the generated binding class still assigns and clears dvd_play, cd_play, focus, learn_record, back, eric_help and function_list exactly as before.

The comment in the click listener says that DVD, CD and focus share the list fragment and one re-render path and differ only in the category. It moves with the code to sit above showListTab, where it now describes that method accurately. The comment in updateBackground says the album image is shown only when no radio is checked. It stays true, because the condition beneath it still means exactly that. The javadoc on selectChild says it unchecks all four radios, and it still does.

Nothing outside the class changes. MainActivity still starts the activity the same way. onCreate, onResume, onFinish and the runnables are untouched. The categories sent to ApiRequester, the fragments passed to switchFragment and the calls into refreshSubMenu and showRecord are the same for every click. No preference key, request or stored value is affected.

A test should pin the behaviour per radio. Clicking dvd_play, cd_play and focus should each switch to learnListFragment, trigger refreshSubMenu and send DVD, CD and FOCUS respectively, with getNorvivelId called only for DVD and only after the send. Clicking learn_record should send StudyRecord before the record fragment is shown. A further check should confirm that after a child click all four radios end up unchecked and updateBackground takes the album path. It should also confirm that with any single radio checked, updateBackground leaves the contents pane alone.

@@ -142,24 +142,7 @@
                         RadioButton button = (RadioButton) view;
                         updateRadioSelection(button);
                     }
-                    // DVD, CD and focus share the list fragment and one re-render path; they
-                    // differ only in the category sent to ApiRequester.
-                    if (view.getId() == R.id.dvd_play || view.getId() == R.id.focus || view.getId() == R.id.cd_play) {
-                        switchFragment(R.id.contents, learnListFragment);
-                        refreshSubMenu();
-                        if (view.getId() == R.id.dvd_play) {
-                            ApiRequester.getInstance().send(ApiRequester.CategoryType.DVD);
-                            BaseApplication.getInstance().getNorvivelId();
-                        } else if (view.getId() == R.id.cd_play) {
-                            ApiRequester.getInstance().send(ApiRequester.CategoryType.CD);
-                        } else {
-                            ApiRequester.getInstance().send(ApiRequester.CategoryType.FOCUS);
-                        }
-                    } else if (view.getId() == R.id.learn_record) {
-                        ApiRequester.getInstance().send(ApiRequester.CategoryType.StudyRecord);
-                        switchFragment(R.id.contents, learnRecordFragment);
-                        showRecord();
-                    }
+                    showTab(view.getId());
                     break;
 
                 case R.id.eric_help:
@@ -188,12 +171,66 @@
     }
 
     /**
+     * The four type radios, in the order DVD, CD, focus, learning record.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{dvd_play, cd_play, focus, learn_record};
+    }
+
+    /**
+     * True when one of the radios that share the list fragment (DVD, CD or focus) is checked.
+     */
+    private boolean isListTabChecked() {
+        return dvd_play.isChecked() || cd_play.isChecked() || focus.isChecked();
+    }
+
+    private boolean isAnyTabChecked() {
+        for (RadioButton tab : tabButtons()) {
+            if (tab.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pane for a clicked type radio and reports its category to ApiRequester.
+     */
+    private void showTab(int viewId) {
+        switch (viewId) {
+            case R.id.dvd_play:
+                showListTab(ApiRequester.CategoryType.DVD);
+                BaseApplication.getInstance().getNorvivelId();
+                break;
+            case R.id.cd_play:
+                showListTab(ApiRequester.CategoryType.CD);
+                break;
+            case R.id.focus:
+                showListTab(ApiRequester.CategoryType.FOCUS);
+                break;
+            case R.id.learn_record:
+                ApiRequester.getInstance().send(ApiRequester.CategoryType.StudyRecord);
+                switchFragment(R.id.contents, learnRecordFragment);
+                showRecord();
+                break;
+        }
+    }
+
+    // DVD, CD and focus share the list fragment and one re-render path; they differ only in the
+    // category sent to ApiRequester.
+    private void showListTab(ApiRequester.CategoryType category) {
+        switchFragment(R.id.contents, learnListFragment);
+        refreshSubMenu();
+        ApiRequester.getInstance().send(category);
+    }
+
+    /**
      * Show the list pane and post an update of the sub menu.
      */
 
     private void refreshSubMenu() {
         showLoading();
-        if (dvd_play.isChecked() || focus.isChecked() || cd_play.isChecked()) {
+        if (isListTabChecked()) {
             switchFragment(R.id.contents, learnListFragment);
         }
 
@@ -298,10 +335,7 @@
         if (menuRoot != null && AppUtils.isNotEmpty(menuRoot.array) && menuRoot.array.get(groupPosition).ym.length > 0) {
             // The album image is shown only when no radio is checked, as after selectChild, so a
             // selected tab keeps its own pane.
-            if (!dvd_play.isChecked()
-                    && !cd_play.isChecked()
-                    && !focus.isChecked()
-                    && !learn_record.isChecked()) {
+            if (!isAnyTabChecked()) {
                 setupAlbumBackground(
                         menuRoot.array.get(groupPosition).ym[childPosition].ymimg
                 );
@@ -316,7 +350,7 @@
      */
 
     private void updateSubMenuList() {
-        if (dvd_play.isChecked() || focus.isChecked() || cd_play.isChecked()) {
+        if (isListTabChecked()) {
             switchFragment(R.id.contents, learnListFragment);
         }
 
@@ -376,10 +410,9 @@
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
 
-        dvd_play.setChecked(false);
-        cd_play.setChecked(false);
-        focus.setChecked(false);
-        learn_record.setChecked(false);
+        for (RadioButton tab : tabButtons()) {
+            tab.setChecked(false);
+        }
     }
 
     @Override
